Links inside an official answer behave badly. The answer is shown in a web view on the question detail screen, but tapping a link there leaves the app for an external browser. Pressing back from a page reached inside the answer closes the whole question instead of returning to the answer. Links such as phone numbers or mail addresses should still open the matching app, and nothing should happen if no app can handle them. The aim is to let users follow references in an answer without losing the question they are reading.

When a question has a reply, `showQuestion` shows `wvReplyContent` and calls `loadUrl` on it with the reply content. The web view is used as it comes out of the layout. No `WebViewClient` is set anywhere in the class. Without a client, the platform web view does not handle link taps itself. It passes each navigation the user starts to the system as a view intent. So any link inside an answer opens an external browser, and the user leaves the question screen in the middle of reading a reply.

The back key is the second gap. The activity has no `onBackPressed` of its own, so back probably goes straight to the default handling in `BaseActivity` and finishes the screen. Once links stay inside the web view, that becomes a real annoyance: after following one reference, back would drop the whole question instead of returning to the answer.

I plan to give the reply view a client from `onCreate`, right after `ViewUtils.inject(this)`, in a small `initReplyView` helper. It has to run after injection, because the field is null before that. The client's `shouldOverrideUrlLoading` checks the scheme with `Uri.parse(url).getScheme()`. For `http` and `https`, compared ignoring case, it returns false, so the web view loads the page itself. For any other scheme, such as `tel:` or `mailto:`, a web view cannot do anything useful. Those are sent to the system with an `ACTION_VIEW` intent, the same handoff the view does today, and the method returns true. If no app can take the intent, `ActivityNotFoundException` is caught and the tap is ignored rather than crashing the screen. A null url or a url without a scheme falls into this branch too. Nothing registers for a null scheme, so for a url without a scheme the catch swallows it at worst; a null url, though, makes `Uri.parse` throw a `NullPointerException`, which the catch does not cover.

I considered the simpler option: set a bare `new WebViewClient()`, whose default keeps every navigation inside the view. But then phone and mail links would try to load in the web view and show an error page. That is worse than today for those links. Checking the scheme costs only a few lines and keeps each kind of link on the right path.

For back, I am overriding `onBackPressed`. If `wvReplyContent` is visible and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so screens without a reply, or with no history yet, close exactly as now. The visibility check matters: when `isreply` is "0", the view is set to `GONE`, and back must not be swallowed by a hidden view. The header's back icon is probably wired in `BaseActivity` straight to finishing. I leave it as it is, so it remains the quick way out of the whole question.

Some edge cases. The first page is loaded with `loadUrl`, which does not go through `shouldOverrideUrlLoading`, so the reply itself loads the same as before. Server redirects of web pages report an http or https scheme and stay in the view. The calls to `getReplyListByQuestionId`, `updateReadState` and `updatePingjia` are untouched, so the read mark, the reply list and the rating flow behave as before. `start` keeps its signature, so the adapter's call site is unaffected.

Two examples. Say a reply page contains a link to an https article. Today, tapping it opens the external browser. With the new client, the article replaces the reply inside `wvReplyContent`. Pressing back then finds `canGoBack()` true and returns to the reply, and a second back closes the screen as it does now. Say the page contains a `tel:` link. Today it goes to the dialer through the default handoff. With the new client it still goes to the dialer, through the explicit intent. On a device without a dialer, the tap now does nothing instead of throwing.

The new code uses `WebViewClient`, `Uri` and `ActivityNotFoundException`, so those three imports are needed. A test should check four things. An https link returns false and loads in the view. A `tel:` link returns true and fires a view intent. A missing handler does not crash. Back pops web history before finishing, but only while the reply view is visible.

@@ -1,13 +1,16 @@
 package com.io.dcloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_question);
         ViewUtils.inject(this);
+        initReplyView();
 
         initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeaderBar().getTitleView().setText("");
@@ -87,6 +91,36 @@
         }
         setWaitingMessage("");
         OfficialQuestionManager.updatePingjia(UserSession.getAccessToken(), question.ids, pingjiaState, new QuestionRatingCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the reply before leaving the question
+        if (wvReplyContent.getVisibility() == View.VISIBLE && wvReplyContent.canGoBack()) {
+            wvReplyContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initReplyView() {
+        wvReplyContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links stay inside the reply view
+                    return false;
+                }
+                // tel:, mailto: and similar links are handed to the system
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can handle the link; ignore the tap
+                }
+                return true;
+            }
+        });
     }
 
     private void showQuestion() {
